The picture grid offers no way to change the order of pictures. Once a seller has picked several, the only way to move one is to delete pictures and add them again. When the grid is editable, a seller should be able to long-press a picture and drag it to another place, with the other pictures shifting around it.

Constraints:
- The add cell must always stay last.
- Pictures that are still uploading must keep their place, since they cannot be removed either.
- Taps, removals and the full-screen view must all follow the new order after a drop.

Today the adapter holds a flat list of `Pic` cells in `data`. A cell whose type is `Pic.TO_ADD` is the camera cell. Every other cell shows a picture, and `Pic.NORMAL` pictures get a remove button while `clickable` is set.

The only gesture on a picture cell is a plain click. It goes through `PicItemClickListener` to the item listener or to `handlePositionClick`. The order of `data` is whatever order the pictures came in, and nothing in the adapter ever changes that order except removal. So a seller who wants a different picture in front has to delete pictures and pick them again.

The grid is a `RecyclerView` with a `GridLayoutManager`; the adapter asks it for a span count in `onCreateViewHolder`. The natural tool here is `ItemTouchHelper` from the same support package as `RecyclerView` and `GridLayoutManager`, which the file already imports. It gives long-press drag with the framework's own animation and auto-scrolling. I will drive it with an inner callback class rather than hand-rolling touch handling on each cell. Cells already carry a click listener, and a second long-click listener per cell would not give the floating drag view anyway.

I attach the helper in the constructor, and only when `clickable` is true. The view-only grid then behaves exactly as now. The adapter already receives the `PicsRecyclerView` and calls `getLayoutManager()` on it, so it is probably a `RecyclerView` subclass, and `attachToRecyclerView` can take it directly. The adapter is probably built once per grid and then fed through `changeData`. If it were rebuilt, each new adapter would attach another helper, so that construction pattern still has to be checked.

Which cells may move is the core rule. I put it in one place, `isMovable`:
- the grid must be `clickable`;
- the position must be inside `data`;
- the cell must be `Pic.NORMAL`.

That mirrors the existing rule for the remove button, so a picture is draggable exactly when it shows the ×. The add cell is never movable. That keeps it last, and `handlePositionClick` relies on that: it builds its url list without the add cell and uses the adapter position as the index into that list. Uploading pictures are not movable either, because whatever tracks their upload probably refers to them by place.

`ItemTouchHelper` in a grid may report a target that is not adjacent to the source. It can jump a whole row when dragging up or down. So the move cannot be a single swap of two entries; that would scramble the pictures in between. Instead, `movePic` walks from `from` towards `to` with `Collections.swap`, one step at a time. Each picture on the way shifts by one place, and then a single `notifyItemMoved(from, to)` follows.

Before touching the list, `movePic` checks every cell on the path with `isMovable`, including the target. If any cell is an add cell or an uploading picture, the move is refused and `onMove` returns false. The dragged view then simply keeps its old slot. That is the rule that keeps non-movable cells fixed: nothing can be pushed past them, because nothing crosses them.

Take `data` = [A, B, C, ADD] with A, B and C all `NORMAL`:
- Today a long press on A does nothing, and the order stays A, B, C.
- Dragging A onto C now calls `movePic(0, 2)`. It checks position 1 and position 2, swaps 0 with 1 and then 1 with 2, and leaves [B, C, A, ADD].
- Dragging C further onto the add cell at position 3 is refused, because `isMovable(3)` is false for `Pic.TO_ADD`.

With [A, U, B, ADD], where U is still uploading, dragging A onto B stops at `i = 1`. U is not `NORMAL`, so the list stays unchanged.

The click listeners are a subtle consequence. `PicsDeleteClickListener.create(this, position)` and `PicItemClickListener.create(this, position, pic)` capture the position of the bind. `notifyItemMoved` moves the holders without rebinding them, so after a drop their listeners would still carry the old positions. A remove button could then delete the wrong picture, or `handlePositionClick` could open the wrong one.

So when the drag ends, in `clearView`, I rebind everything. I do it with `notifyDataSetChanged` posted to the `RecyclerView`, because `clearView` can run while the view is still laying out or animating the drop. Notifying synchronously there risks the "cannot call this while computing a layout" failure. The grid holds at most `MAX_COUNT` pictures plus the add cell, so a full rebind costs nothing worth worrying about. It also covers a drag that ends without any move, harmlessly.

For feedback, the dragged cell gets a lower alpha and a slight scale-up in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. `onSelectedChanged` is also called with a null holder when the drag ends, so the code checks for null. `clearView` puts alpha and scale back to 1, because holders are recycled. A view left half-transparent would otherwise reappear elsewhere in the grid.

Swipe is not wanted, so `getMovementFlags` passes 0 as swipe flags and `onSwiped` is empty. Drag flags cover all four directions, since a grid moves pictures sideways as well as between rows. `isLongPressDragEnabled` returns true so no extra handle view is needed. A plain tap still reaches the cell's click listener, because the helper only takes over after a long press.

`data` is the list the adapter was given, and `PicsRecyclerView` builds the adapter with its own `pics` list. The reorder therefore probably shows up directly in the list the widget reads when it collects pictures for saving. If the widget keeps a separate copy, that still has to be checked. The `count` field of the recycler view only counts local pictures, and a move neither adds nor removes one, so `deletePic` needs no change.

The class comment gains a sentence describing the long-press drag and which cells stay put. `changeData`, `handleSingleClick`, `deletePic` and the binding code stay as they are. Removal still goes through `setPics`, which re-appends the add cell.

A test should pin down these cases:
- Moving from 0 to 2 among three `NORMAL` pictures yields [B, C, A, ADD] and notifies one move.
- A target on the add cell is refused, and so is a path across an uploading picture, leaving `data` untouched.
- A non-clickable adapter refuses every move.
- After a move followed by the posted rebind, the remove button at position 2 removes A and not C.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +25,15 @@
 import com.torverio.widget.common.CaptureImageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Cells of a PicsRecyclerView. A Pic of type TO_ADD is the "add" cell, which opens the picture
  * picker (results go to the activity's onActivityResult under 1002 / 100); the other cells show
  * their picture, with a remove button while the grid is clickable. A tap on a picture goes to the
  * item listener, or, without one, shows the pictures full screen.
+ * While the grid is clickable, a long press on a removable picture drags it to another place
+ * among the removable pictures; the add cell and pictures still uploading stay where they are.
  */
 public class PicsAdapter extends BaseItemAdapter<Pic, RecyclerView.ViewHolder> {
     private static final int MAX_COUNT = 9;
@@ -41,6 +45,9 @@
         super(context, pics);
         this.clickable = clickable;
         this.recyclerView = recyclerView;
+        if (clickable) {
+            new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -62,6 +69,15 @@
         return count;
     }
 
+    /**
+     * Whether the cell at position can be dragged, or be passed over by a dragged picture: the
+     * same pictures that show the remove button.
+     */
+    private boolean isMovable(int position) {
+        return clickable && position >= 0 && position < data.size()
+                && data.get(position).type == Pic.NORMAL;
+    }
+
     void notifyItemClick(int position, Pic pic, View view) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, pic, view);
@@ -106,6 +122,27 @@
         }
         // Puts the add cell back through setPics, which also fits the grid's height to the cells.
         recyclerView.setPics(new ArrayList<Pic>());
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the ones between by one place. Refuses, leaving
+     * the list as it is, when any cell on the way can't move.
+     */
+    private boolean movePic(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to; i += step) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        for (int i = from; i != to; i += step) {
+            Collections.swap(data, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private Activity getActivity() {
@@ -163,4 +200,59 @@
             cell.setOnClickListener(PicItemClickListener.create(this, position, pic));
         }
     }
+
+    /**
+     * Long press drag of the pictures, in every direction of the grid; no swipe.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+            if (!isMovable(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return movePic(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+                holder.itemView.setScaleX(1.05f);
+                holder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
+            super.clearView(rv, holder);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            // The click and delete listeners hold the positions of their bind; rebinds them once
+            // the drop has settled.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
